Changing the bound phone number leaves almost no trace in the log. A failed submit, whether a non-200 status, a 200 without a result, or a network error, only closes the progress dialog and records nothing. Sending a code logs just the status code, at error level under an ad hoc tag, and transport errors are discarded. When the server refuses to send a code, the countdown keeps running with no note of why. Every outcome of both requests, each validation rejection, the countdown and the user's dialog choice should be logged under one tag. Phone numbers and codes must never appear in the log.

Today the screen has exactly one log call. It sits in the createAuthCode callback, writes the HTTP status with Log.e, and uses a short tag that matches nothing else in the app. Every other path is silent. In submit, a 200 whose body or result is null falls through with no toast and no log. A non-200 status, such as a 401 from an expired token or a 500, only reaches closeProgressDialog. onFailure drops its Throwable. From the user's side the button simply stops doing anything, and logcat offers nothing to explain it.

The createAuthCode path has a quieter gap. If the server answers 200 with isSuccessed false, the countdown keeps running, as the method's comment says, and the server's message is shown as a toast. Toasts disappear and are never captured. Anyone trying to understand why the send button stays locked for two minutes after a refused request has no record to read. The cancelling branches also do not say which condition caused the cancel: a bad status, an empty body or a missing result. The transport failure branch throws away the exception that would explain it.

I want one constant tag for the whole screen and a log line at every decision point that the user cannot otherwise observe. That covers the length checks in onClick, the agreement toggle that alone enables submit, the not-logged-in early return in submit, each branch of both callbacks, the end of the countdown, a countdown still pending at onDestroy, and which dialog button was pressed. The two dialog buttons send the same broadcasts and differ only in the call to toLoginActivity, so a log line is the only way to tell afterwards which one ran.

Levels follow what happened. A normal request and its status go to Log.d, and success goes to Log.i. A server refusal or an unusable response goes to Log.w. A transport failure goes to Log.e with the Throwable as the third argument, so the stack trace is kept. The existing status line becomes Log.d under the shared tag, because a status code by itself is not an error. Nothing here changes a toast, a dialog or the order of calls. The user sees the same screen as before.

Privacy sets the main limit. The obvious thing to log is the entered number, but both phone and authCode are personal data, and logcat can be read by anyone who has the device on a cable. So I log only lengths, for example "phone length 10, expected 11". That is enough to explain a rejection without exposing the value. Server messages from getMsg are logged as they arrive, since the app already shows them to the user.

The unusable-response cases are the same in both callbacks: a non-200 status, a 200 with a null body, and a 200 with a null result. Writing that three-way description inline twice invites drift. A small private static helper that takes the Retrofit Response and returns a short reason string keeps both call sites to a single line. It reads response.code(), response.message() and response.body() only. It never touches the request objects, so it cannot leak the number even if someone later changes it. I type it against Response<? extends JsonBean<?>> so both Response<JsonBean<UpdateUserPhoneResponse>> and Response<JsonBean<CreateAuthCodeResponse>> fit without casts.

In submit the structure stays as it is. I add an else to the inner null check and an else to the status check, and both log the helper's reason. The inner else gets a short comment, because that branch shows nothing to the user and the log line is the only trace there. The javadoc of submit says other statuses and transport errors only close the progress dialog. It needs a small amendment so it also mentions the warning.

In sendAuthCode the countdown begins before the request goes out. I log the start with the phone length right after the first tick is queued. In the cancelling else I log the reason together with the current timeCount before it is reset to 0, so the log shows how far the countdown had run when it was cancelled. The refusal branch logs that the countdown keeps running, which answers the locked-button question directly.

For the handler, I add an else to the timeCount>0 check that logs the natural end of the countdown. The tick behaviour is unchanged: it still decrements, refreshes the button and reposts only while time remains. In onDestroy I check handle.hasMessages(AUTH_CODE_COUNT) before the existing removeCallbacksAndMessages(null). That records a countdown cut short when the user leaves mid-wait, and it does not change what gets removed.

Take two examples. Say a user types ten digits and presses send. Today they get the length toast and logcat is empty. Afterwards logcat also has a warning saying the code request was rejected with phone length 10, expected 11. Now say the submit call comes back with HTTP 500. Today the progress dialog closes and nothing else happens anywhere. Afterwards the same dialog closes, and a warning reads "updateUserPhone unusable response: HTTP 500" followed by the status message Retrofit reports.

There are a few edge cases. response.message() can be an empty string on some stacks, which only leaves a trailing space in the text. getMsg() can be null, and string concatenation prints "null" without throwing. The helper is called only on branches where the body or result is already known to be unusable, so it never guesses on the success path. timeCount in the cancel log is read before it is set to 0, so it reflects the real countdown.

Names that other code may rely on stay unchanged: the class, its public onClick and the intents it sends. The class is started with an Intent from another activity, and the account test starts it through its test helper. Neither depends on logging, so both keep working. The broadcasts "seth5token" and "tohomepage" keep the same actions and extras.

A test should pin down that the toasts and the dialog are unchanged for each branch. With a log-capturing shadow, it should also check that an 11-character submit with a 5-character code writes a warning with "auth code length 5" and no digits from the input. It should check that a failed createAuthCode writes the cancel reason with the tag, and that a transport failure logs its Throwable. Finally, it should assert that no captured message contains the number that was entered.

@@ -49,6 +49,12 @@
      */
     private final static int AUTH_CODE_COUNT = 101;
 
+    /**
+     * Tag for every diagnostic this screen writes. Phone numbers and auth codes are never logged,
+     * only their lengths, so the output can be shared without exposing them.
+     */
+    private final static String TAG = "ActivityModifyPhone";
+
     private EditText etPhone,etAuthCode;
     private Button btnAgreement,btnSendAuthCode;
     private Button btnSubmit;
@@ -122,6 +128,7 @@
                 // Both buttons send the same two broadcasts and start ActivityMain. The
                 // "seth5token" action carries errorFunc=reloadPage to whatever receiver listens
                 // for it.
+                Log.i(TAG,"phone changed dialog: user chose not to log in again");
                 Intent intent = new Intent("seth5token");
                 intent.putExtra("errorFunc","reloadPage");
                 sendBroadcast(intent);
@@ -140,6 +147,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.i(TAG,"phone changed dialog: user chose to log in again");
                 Intent intent = new Intent("seth5token");
                 intent.putExtra("errorFunc","reloadPage");
                 sendBroadcast(intent);
@@ -170,6 +178,7 @@
                 // is the only check here, and the characters are not checked to be digits.
                 phone = etPhone.getText().toString().trim();
                 if (phone.length() != 11){
+                    Log.w(TAG,"sendAuthCode rejected: phone length "+phone.length()+", expected 11");
                     Utils.showToast(this,"请输入正确长度的手机号");
                     return;
                 } else {
@@ -184,6 +193,7 @@
                 // contents are checked only after a click, in the submit case below.
                 isAgreement =! isAgreement;
                 btnSubmit.setEnabled(isAgreement);
+                Log.d(TAG,"agreement toggled, submit enabled->"+isAgreement);
                 if (isAgreement){
 
                     btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
@@ -205,9 +215,11 @@
                 phone = etPhone.getText().toString().trim();
                 authCode = etAuthCode.getText().toString().trim();
                 if (phone.length() != 11){
+                    Log.w(TAG,"submit rejected: phone length "+phone.length()+", expected 11");
                     Utils.showToast(this,"请输入正确长度的手机号");
                     return;
                 } else if (authCode.length() != 6){
+                    Log.w(TAG,"submit rejected: auth code length "+authCode.length()+", expected 6");
                     Utils.showToast(this,"请输入正确长度的验证码");
                     return;
                 } else {
@@ -227,15 +239,18 @@
     /**
      * Login is checked before the progress dialog opens. On a 200 with a result, success logs the
      * local user out and shows the dialog, while failure toasts the server's message. Any other
-     * status, or a transport error, only closes the progress dialog.
+     * status, or a transport error, only closes the progress dialog and writes a warning or error
+     * to the log.
      */
     private void submit(){
 
         if (!UserUtil.getInstance().isLogin()){
+            Log.w(TAG,"updateUserPhone skipped: user is not logged in");
             App.getInstance().showNoLoginDialog();
             return;
         }
 
+        Log.d(TAG,"updateUserPhone request: phone length "+phone.length()+", auth code length "+authCode.length());
         openProgressDialog();
 
         UpdateUserPhoneRequest updateUserPhoneRequest = new UpdateUserPhoneRequest();
@@ -247,6 +262,7 @@
             @Override
             public void onResponse(Call<JsonBean<UpdateUserPhoneResponse>> call, Response<JsonBean<UpdateUserPhoneResponse>> response) {
                 JsonBean<UpdateUserPhoneResponse> updateUserPhoneResponseJsonBean = response.body();
+                Log.d(TAG,"updateUserPhone->response.code->"+response.code());
                 if (response.code() == 200){
                     if (updateUserPhoneResponseJsonBean != null && updateUserPhoneResponseJsonBean.getResult() != null){
 
@@ -254,16 +270,23 @@
 
                             // Logout happens before the dialog is shown, so the app is already
                             // signed out whichever button is pressed.
+                            Log.i(TAG,"updateUserPhone succeeded, logging out and showing the re-login dialog");
                             UserUtil.getInstance().logout();
 
                             dialog.show();
 
                         } else {
+                            Log.w(TAG,"updateUserPhone rejected by server: "+updateUserPhoneResponseJsonBean.getResult().getMsg());
                             Utils.showToast(ActivityModifyPhone.this,updateUserPhoneResponseJsonBean.getResult().getMsg());
                         }
 
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG,"updateUserPhone unusable response: "+describeUnusableResponse(response));
                     }
 
+                } else {
+                    Log.w(TAG,"updateUserPhone unusable response: "+describeUnusableResponse(response));
                 }
 
                 closeProgressDialog();
@@ -273,6 +296,7 @@
             @Override
             public void onFailure(Call<JsonBean<UpdateUserPhoneResponse>> call, Throwable t) {
 
+                Log.e(TAG,"updateUserPhone transport failure",t);
                 closeProgressDialog();
 
             }
@@ -302,6 +326,8 @@
                     updateAuthCodeTime();
                     if (timeCount>0){
                         handle.sendEmptyMessageDelayed(AUTH_CODE_COUNT,1000);
+                    } else {
+                        Log.d(TAG,"auth code countdown finished");
                     }
                     break;
             }
@@ -324,6 +350,7 @@
         timeCount = 120;
         updateAuthCodeTime();
         handle.sendEmptyMessageDelayed(AUTH_CODE_COUNT,1000);
+        Log.d(TAG,"createAuthCode request: phone length "+phone.length()+", countdown started at "+timeCount+"s");
 
         CreateAuthCodeRequest createAuthCodeRequest = new CreateAuthCodeRequest();
         createAuthCodeRequest.setPhone(phone);
@@ -333,7 +360,7 @@
             @Override
             public void onResponse(Call<JsonBean<CreateAuthCodeResponse>> call, Response<JsonBean<CreateAuthCodeResponse>> response) {
 
-                Log.e("zlc","createAuthCode->response.code->"+response.code());
+                Log.d(TAG,"createAuthCode->response.code->"+response.code());
 
                 JsonBean<CreateAuthCodeResponse> createAuthCodeResponseJsonBean = response.body();
 
@@ -341,15 +368,20 @@
 
                     if (createAuthCodeResponseJsonBean.getResult().isSuccessed()){
 
+                        Log.i(TAG,"createAuthCode succeeded");
                         Utils.showToast(ActivityModifyPhone.this,"验证码发送成功请注意查收");
 
                     } else {
+                        // The countdown is not cancelled here, so the log explains why the send
+                        // button stays locked after a refusal.
+                        Log.w(TAG,"createAuthCode rejected by server, countdown keeps running: "+createAuthCodeResponseJsonBean.getResult().getMsg());
                         Utils.showToast(ActivityModifyPhone.this,createAuthCodeResponseJsonBean.getResult().getMsg());
                     }
 
                 } else {
                     // This cancels the queued tick, so the counter stays at 0. The refresh then
                     // takes the idle branch and unlocks the field and the button.
+                    Log.w(TAG,"createAuthCode unusable response ("+describeUnusableResponse(response)+"), cancelling countdown at "+timeCount+"s");
                     handle.removeMessages(AUTH_CODE_COUNT);
                     timeCount = 0;
                     updateAuthCodeTime();
@@ -363,6 +395,7 @@
             @Override
             public void onFailure(Call<JsonBean<CreateAuthCodeResponse>> call, Throwable t) {
 
+                Log.e(TAG,"createAuthCode transport failure, cancelling countdown at "+timeCount+"s",t);
                 handle.removeMessages(AUTH_CODE_COUNT);
                 timeCount = 0;
                 updateAuthCodeTime();
@@ -394,9 +427,28 @@
         }
     }
 
+    /**
+     * Describes, for the log only, why a response carries no usable result: a non-200 status, an
+     * empty body or a missing result. It reads only the response, never the request, so no phone
+     * number or auth code can end up in the output.
+     */
+    private static String describeUnusableResponse(Response<? extends JsonBean<?>> response){
+        if (response.code() != 200){
+            return "HTTP "+response.code()+" "+response.message();
+        }
+        JsonBean<?> body = response.body();
+        if (body == null){
+            return "HTTP 200 with empty body";
+        }
+        return "HTTP 200 without result";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handle.hasMessages(AUTH_CODE_COUNT)){
+            Log.d(TAG,"destroyed with auth code countdown pending at "+timeCount+"s");
+        }
         // Passing null removes every pending message and callback on this handler, so no tick
         // touches the views after the activity is destroyed.
         handle.removeCallbacksAndMessages(null);
